The withdraw screen only ever sends the whole points balance that was handed over when the screen opened. The confirmation dialog offers no way to take out part of it, so anyone who wants to keep some points has no option. Let the user choose how many points to withdraw in the confirmation dialog, starting from the full balance. Reject empty, zero or over-balance amounts with a short message before anything is sent. After a successful withdrawal, the next attempt should be checked against the balance the server reports, not the starting one.

Today `handleWithdrawClick` builds an `AlertDialog` that only has a title, the message "Withdraw $X USD for N points?" and two buttons. When Withdraw is pressed, `onWithdrawDialogClick` dismisses the dialog and calls `withdrawBalance(pointsBalance, ...)`. `pointsBalance` is read once from the intent in `onCreate`. The comment above that call says it outright: it sends the whole balance read at creation, not an amount the user enters. That is the gap. The only choice is all or nothing.

The dialog is the natural place for an amount field. `AlertDialog` takes a custom view through `setView`, so I can build an `EditText` in code and attach it. The layout does not change, and the activity gets no new screen. The dialog listener classes only forward `(dialog, which)` into the activity, so the positive handler cannot reach the input through its arguments. I keep the `EditText` in a private field that `handleWithdrawClick` sets each time it builds the dialog. A fresh field per dialog also means a value typed into a cancelled dialog does not carry over. The listener factories and the method signatures they call stay exactly as they are.

I limit the input to `InputType.TYPE_CLASS_NUMBER`. That keeps out minus signs and decimals, since points are whole numbers and `withdrawBalance` already takes an int. I prefill the field with `pointsBalance` and select it all on focus. Someone who just wants everything can press Withdraw as before and get the same request. Anyone else can type over the value right away. The message now asks how many points to withdraw and still shows the full balance in dollars. I can't state the dollar value of a partial amount, because this file has no conversion rate, and inventing one would be wrong. The amount actually paid out still comes from `dollar_amount` in the response, which the confirmation dialog already shows.

Validation happens in `onWithdrawDialogClick` before the API client is built. I parse the trimmed text with `Integer.parseInt`. An empty string, or a number too large for an int, throws `NumberFormatException`, and I treat that as 0. If the balance itself is 0 or less, a toast says there are no points to withdraw. That avoids a range message like "between 1 and 0". Otherwise any amount below 1 or above `pointsBalance` gets a toast naming the allowed range, and nothing is sent. Toasts match how the activity already reports network errors. The dialog is still dismissed first, as it is now, so a rejected entry just means tapping the withdraw button again.

A partial withdrawal creates a follow-on problem. After a success, `pointsBalance` would still hold the starting value, so a second withdrawal in the same session could pass the client check against a stale, larger balance. `handleWithdrawResponse` already reads `points` from the response and stores it in the profile. I parse the same string into `pointsBalance`, guarded by its own `NumberFormatException` catch. A non-numeric value then only leaves the old limit in place; it does not skip the dialog, since its own catch handles the `NumberFormatException`, which the existing `JSONException` handling would not catch. The top label with the dollar balance is left alone. Refreshing it would need a dollar figure for the remaining balance, which the response, as this code reads it, does not provide.

Here are two examples with a balance of 500 points and a dollar balance of "5.00". Today pressing Withdraw always sends `withdrawBalance(500, ...)`. With the change, the dialog opens with 500 prefilled. Leaving it gives the same `withdrawBalance(500, ...)`, while typing 200 gives `withdrawBalance(200, ...)`. Typing 600, or clearing the field, shows "Enter between 1 and 500 points." and makes no request. If the server then answers with `points` "300", the next dialog prefills 300 and rejects anything above it.

The rest of the file keeps its current behaviour. `WithdrawClickListener`, `WithdrawDialogListener`, `WithdrawCancelListener`, `WithdrawConfirmListener`, `WithdrawResponseListener` and `WithdrawErrorListener` call the same methods with the same parameters. The network error toast and the success dialog text are unchanged. The request still goes through `createApiClient(this, this).withdrawBalance(int, ...)`, so the payload shape the server sees is the same and only the number can now be smaller. I also replace the outdated comment above that call so it describes the entered amount.

Tests should cover these cases. A prefilled, untouched field sends the full balance. A typed amount inside the range is sent unchanged. Zero, empty and over-balance input make no API call and show the range toast. A zero starting balance shows the no-points toast. After a successful response with a new `points` value, the next dialog is prefilled with that value and its limit is enforced.

The new code needs two imports, `android.text.InputType` and `android.widget.EditText`. Both are standard platform classes next to the `TextView` and `Toast` the file already uses.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 public class WithdrawBalanceActivity extends AppCompatActivity {
     private String dollarBalance;
     private int pointsBalance;
+    /** Amount field of the currently shown withdraw dialog. */
+    private EditText amountInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,14 @@
     void handleWithdrawClick(View view) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Withdraw Balance");
-        dialog.setMessage("Withdraw $" + dollarBalance + " USD for " + pointsBalance + " points?");
+        dialog.setMessage("How many of your " + pointsBalance + " points do you want to withdraw? (Full balance: $"
+                + dollarBalance + " USD)");
+        // Starts at the full balance so a plain "Withdraw" behaves as before.
+        amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setText(String.valueOf(pointsBalance));
+        amountInput.setSelectAllOnFocus(true);
+        dialog.setView(amountInput);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Withdraw", WithdrawDialogListener.create(this));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", WithdrawCancelListener.create(this));
         dialog.show();
@@ -42,8 +53,22 @@
 
     void onWithdrawDialogClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Sends the whole points balance read at creation, not an amount the user enters.
-        AskMeApplication.getInstance().createApiClient(this, this).withdrawBalance(pointsBalance,
+        if (pointsBalance <= 0) {
+            Toast.makeText(this, "You have no points to withdraw.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount < 1 || amount > pointsBalance) {
+            Toast.makeText(this, "Enter between 1 and " + pointsBalance + " points.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Sends the number of points the user entered in the dialog.
+        AskMeApplication.getInstance().createApiClient(this, this).withdrawBalance(amount,
                 WithdrawResponseListener.create(this), WithdrawErrorListener.create(this));
     }
 
@@ -57,8 +82,15 @@
 
     void handleWithdrawResponse(JSONObject response) {
         try {
+            String points = response.getString("points");
             AskMeApplication.getInstance().getProfile()
-                    .putString(getString(R.string.points_prefs_key), response.getString("points"));
+                    .putString(getString(R.string.points_prefs_key), points);
+            // Later withdrawals are limited by the balance left after this one.
+            try {
+                pointsBalance = Integer.parseInt(points);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("Withdrawal Sent");
             dialog.setMessage("$" + response.getString("dollar_amount") + " USD is on its way to you.");
